Every point loaded from the scoring response carries its list of score strings, but its option clicks start out null. Any screen that shows the choices has to walk every topic and point and build one option record per score by hand. That loop is easy to get wrong, for example when a point arrives without a score list. The scoring data should be able to prepare its own option clicks from the loaded scores, for one point, for one topic or for the whole question. Existing callers that set their own lists must keep working unchanged.

Right now the bean is a plain holder for the scoring response. A DataBean has a question_id and a list of ScorePointsBean. Each of those has a topic_id and a list of PointsBean. Each point holds an id, a title, a list of score strings and a list of OptionClick records. The field comment on optionClicks says it has no initializer and stays null until setOptionClicks is called, so a caller must supply a list before it can add to it. Nothing in the type ties that list to the score list, although every record's score is meant to be one of the point's scores.

I know how the split view fragment fills this in. After checking the code and question id, it loops over score_points and matches each topic_id against its models. For every point it creates a new ArrayList, loops over getScore() by index, creates an OptionClick, sets its score to the score at that index, and finally calls setOptionClicks on the point. This is the work the data itself could do. The loop is nested three deep and has to reach through long bean.getData().getScore_points().get(i).getPoints().get(k) chains. It also calls getScore().size() without checking for null, so a point sent without a score list would throw there.

The feature I want is one operation, "build the option clicks from the scores", available at each level of the tree. On PointsBean it builds one OptionClick per score entry, in order, sets that record's score to the entry, stores the new list in optionClicks and returns it. On ScorePointsBean it runs that for every point of the topic. On DataBean it runs it for every topic. All three share the name buildOptionClicks. Each lives on a different nested class, so there is no clash, and the matching name makes the three levels read as one feature.

I considered making getOptionClicks build the list lazily when the field is null. That would quietly change what the getter returns today. A caller that checks for null to decide whether it has initialised the point would then see a list it never set. An explicit build method keeps getOptionClicks and setOptionClicks exactly as they are, and the caller decides when to build. I also considered a constructor or field initializer. Gson-style deserialization usually bypasses those, and they could not know the scores at construction time anyway.

The point-level method returns the list it stored. A caller that wants to mark a default choice right afterwards can then do it without calling the getter again. The topic and question methods return nothing. They exist to fill in the whole subtree, and a list of lists would only be noise.

Building always creates a fresh ArrayList and replaces whatever list was there. If a caller has already recorded onItemClick values, building again throws them away. I will state that in the javadoc rather than try to merge, because merging would need rules about how records line up with scores that nothing in this type defines. Each new OptionClick keeps onItemClick at its default of 0, which matches what the field comment on OptionClick already describes, and its score is the exact string from the score list. Null entries inside the score list are copied through as null scores, the same thing the hand-written loop does.

For the edge cases, a null score list on a point gives an empty option list instead of throwing. A null points list on a topic, or a null score_points on the data, makes the method return without doing anything. Null elements in either list are skipped. These checks are part of the feature: the build has to walk data that came straight off the wire, where lists are often simply absent.

Two examples. A point whose score is ["0", "1", "2"] has null option clicks after loading today, and stays null until someone calls setOptionClicks. After buildOptionClicks, getOptionClicks returns three records with scores "0", "1" and "2" in that order, each with onItemClick 0. A point whose score is null makes the fragment's loop throw a NullPointerException on getScore().size() today. Building its option clicks instead leaves it with an empty list, so later code can iterate over it safely.

Some other parts of the file have to change with this. The methods use ArrayList, so java.util.ArrayList needs importing next to List. The field comment on optionClicks has to mention that building also sets the list, or it would wrongly claim setOptionClicks is the only way. The header comment says the option clicks are set by callers, so it should also say the list can be built from the scores at any of the three levels. QuestionBean.MinorTopic reuses PointsBean for its points, so those points gain the point-level method too. That adds a capability and breaks nothing, because setPoints still takes the same list type.

Nothing a caller relies on changes. No field, getter or setter is renamed. The serialized shape is the same because no field is added. The built list is an ArrayList of Serializable records, so points stay serializable. The fragment's loop keeps compiling and behaving as it does now, and it can later be shortened to a single call on the point or the topic.

A test should pin down a few behaviours. The point-level build keeps the order and count of the score list and returns the same list that getOptionClicks then gives. Every built record has onItemClick 0. A null score list yields an empty, non-null list. Building twice replaces the first list rather than appending to it. DataBean's build with null score_points, or with a topic whose points is null, completes without throwing, and it fills every point of every other topic.

@@ -2,12 +2,15 @@
  * Describes scoring for one question: a code, then a question_id with per-topic lists of points,
  * each point carrying its id, its title and the list of score strings it may take. Each point also
  * keeps a list of OptionClick records whose onItemClick and score are set by callers, so
- * client-side choices sit beside the loaded data. QuestionBean.MinorTopic reuses PointsBean for
+ * client-side choices sit beside the loaded data. That list can also be built from the point's
+ * score list, one record per score, for a single point, for a topic or for the whole question.
+ * QuestionBean.MinorTopic reuses PointsBean for
  * its points list, so changes to this type reach that class too.
  */
 package com.mivebex.nurse.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluateBean implements Serializable {
@@ -34,6 +37,21 @@
             return score_points;
         }
 
+        /**
+         * Builds the option clicks of every point in every topic from that point's score list,
+         * replacing any list already set. Does nothing when score_points is null.
+         */
+        public void buildOptionClicks() {
+            if (score_points == null) {
+                return;
+            }
+            for (ScorePointsBean scorePoints : score_points) {
+                if (scorePoints != null) {
+                    scorePoints.buildOptionClicks();
+                }
+            }
+        }
+
         public static class ScorePointsBean implements Serializable {
             private String topic_id;
             private List<PointsBean> points;
@@ -46,13 +64,28 @@
                 return points;
             }
 
+            /**
+             * Builds the option clicks of every point in this topic from that point's score list,
+             * replacing any list already set. Does nothing when points is null.
+             */
+            public void buildOptionClicks() {
+                if (points == null) {
+                    return;
+                }
+                for (PointsBean point : points) {
+                    if (point != null) {
+                        point.buildOptionClicks();
+                    }
+                }
+            }
+
             public static class PointsBean implements Serializable {
                 private String id;
                 private String title;
                 private List<String> score;
                 /**
-                 * Has no initializer, so it stays null until setOptionClicks is called; a caller
-                 * must set a list before adding to it.
+                 * Has no initializer, so it stays null until setOptionClicks or buildOptionClicks
+                 * is called; a caller must set or build a list before adding to it.
                  */
                 private List<OptionClick> optionClicks;
 
@@ -74,6 +107,25 @@
 
                 public void setOptionClicks(List<OptionClick> optionClicks) {
                     this.optionClicks = optionClicks;
+                }
+
+                /**
+                 * Builds one OptionClick per entry of the score list, in the same order, each
+                 * holding that score text with onItemClick left at 0, stores the new list as this
+                 * point's option clicks, replacing any list already set, and returns it. A null
+                 * score list gives an empty list.
+                 */
+                public List<OptionClick> buildOptionClicks() {
+                    List<OptionClick> clicks = new ArrayList<>();
+                    if (score != null) {
+                        for (String value : score) {
+                            OptionClick click = new OptionClick();
+                            click.setScore(value);
+                            clicks.add(click);
+                        }
+                    }
+                    this.optionClicks = clicks;
+                    return clicks;
                 }
 
                 public static class OptionClick implements Serializable {
